The lyric view matches lines to playback only through the times stored in each lyric entry, and those times are whole seconds. When a lyric file is a little early or late against the audio, the highlighted centre line stays out of step for the whole song, and nothing can correct it. I want an option to shift the lyrics earlier or later by a number of milliseconds, within a sensible limit. The shift should only affect which line is shown, not where a drag seeks. A small on-screen hint should show when a shift is in effect, and a new song should start unshifted.

Today the view decides which lyric line sits in the centre slot in `currentLineIndex`. For each entry it turns the minutes and seconds strings into a begin time in milliseconds, takes the next entry's start (or `duration` for the last entry) as the end, and compares both with `currentPosition`. Before the first entry the result is 0, and otherwise it is the first index whose range strictly contains the position, or 0 if none does. `updateLines` then fills nine slots around that index, and `onDraw` paints the middle one larger and in yellow. The only position input to that choice is `currentPosition`, set by `setProgress` or by a drag.

The weakness is that entries carry whole-second times. Even a well-made lyric file is then rounded by up to a second, and many files are simply off by a fixed amount because they were timed against a different rip. The view cannot compensate. The highlighted line changes at the wrong moment on every line of the song, and the user has no way to fix it short of editing the file.

What I want is a signed offset in milliseconds that is added to the position only when matching lines. A positive value makes lines appear earlier, because the view acts as if playback were further along, and a negative value delays them. The offset gets a setter, a relative adjuster for step buttons, and a getter. It is clamped to plus or minus `maxLyricOffset`, which I set to 10000 ms. That is generous for real drift, and it keeps a runaway adjuster from shifting the lyrics by minutes.

I apply the offset inside `currentLineIndex` rather than in `setProgress`. Applying it in `setProgress` would change `currentPosition` itself. That value is also the drag start in `onTouchEvent`, the time printed in the drag label, and, most importantly, the value broadcast as `current` with control command 3 on release. If the offset leaked into it, every drag-to-seek would land the audio off by the offset, and the offset would be lost after the next progress update anyway. Keeping `currentPosition` as pure audio time and computing a local `position` only where lines are matched leaves seeking exactly as it is.

An example shows the effect. Say the entries start at 0:10, 0:15 and 0:20 and playback is at 14500 ms. With no offset, position 14500 lies strictly between 10000 and 15000, so index 0 is the centre line, the same as today. With an offset of +1000, the position used for matching is 15500. That falls between 15000 and 20000, so index 1 is shown half a second before its stored time. With −1000 the position is 13500 and index 0 stays. A position of 9500 with offset +1000 gives 10500, just past the first entry's start of 10000, so index 0 is matched one second early instead of through the fallback.

A positive offset creates one new edge case near the end of the song. For the last entry the end is `duration`, and the comparison is strict. Today `currentPosition` never reaches `duration` in normal playback, so the last line is matched. With an offset of +2000, the shifted position can pass `duration` in the final two seconds. No range then matches, the method falls through to return 0, and the view would jump back to the first line just as the song ends. To prevent that, I clamp the shifted position to `duration - 1` whenever `duration` is known, which means greater than zero. When `duration` is 0 the last range cannot match even today, so I leave that case as it is. Negative shifted positions need no special handling, because they are below the first entry's begin and already give 0.

For feedback, `onDraw` draws a small right-aligned label near the top right corner after `canvas.restore()`, so the side clip does not cut it off. The label only appears when the offset is non-zero, so nothing changes visually for users who never touch the option. The text comes from a helper that formats the offset in seconds with one decimal and an explicit sign: 1500 becomes "+1.5s" and −300 becomes "-0.3s". An offset below 100 ms in size prints as "+0.0s" or "-0.0s". That is acceptable, because step buttons would move in tenths or halves of a second, and the label then still signals that some shift is active.

The label changes the paint's style, alignment, colour, alpha and size. The lyric loop at the top of the next `onDraw` already sets text alignment to centre and style to stroke before drawing. Each line sets its own colour, size and alpha. The drag overlay that follows sets style, colour, alpha, alignment and size explicitly. So the label leaves no state behind that changes how anything else is drawn. The stroke width is only changed inside the drag block, and that block puts it back to 0 itself.

Whether an offset should carry over to another song is the other decision. Drift belongs to a particular lyric file, so keeping the offset when the next track starts would mistime that track. The receiver calls `setLyric(songId)` followed by `setProgress`, and it probably does so more than once for the same song, for example on repeated status updates. Resetting the offset on every call would wipe a user's correction seconds after they made it. I therefore remember the last id passed to `setLyric`. The offset returns to 0 only when a different id arrives, and reloading the same song keeps it. The stored id starts at −1, so the first real id always counts as new, and the offset is 0 then anyway.

The setter calls `invalidate()` unconditionally rather than only under `autoScroll`. A user adjusting the offset expects the centre line to move at once, even while paused. During a drag, the extra redraw is harmless because `onTouchEvent` redraws on every event regardless.

The header comment at the top of the class describes the view's behaviour, so I add one sentence there saying that a lyric offset shifts which line is shown without affecting seeking. The doc comment on `currentLineIndex` speaks of "the position". I reword it to say the shifted position, and to mention that it is kept below the duration when one is known, so the comment stays true.

Everything existing callers rely on stays the same. `setLyric(int)` and `setProgress(int, int)` keep their signatures. `getCurrent` still returns audio time, and the seek broadcast is unchanged. With the default offset of 0 the matching, the drawing and the seek are exactly what they are now, apart from the end-of-song clamp. That clamp only matters once the offset pushes the shifted position to `duration` or past it, which cannot happen with offset 0 in ordinary playback.

A test should pin down several cases using lyrics with known entry times. With offset 0 the line index at a given position matches today's result. A positive offset selects the next line once the shift crosses a boundary, and a negative offset holds the previous one. `setLyricOffset` clamps values beyond ±10000. A large positive offset near `duration` still selects the last line rather than 0. `getCurrent` does not change when the offset does. Calling `setLyric` again with the same id keeps the offset, and a new id resets it. The formatter cases, +1.5s for 1500 and -0.3s for −300, are worth asserting too.

@@ -3,7 +3,8 @@
  * setLyric loads entries of the form {minutes, seconds, text}. setProgress stores the position and
  * asks for a redraw. Each onDraw recomputes the layout, finds the current line and fills the
  * window around it. A touch stops automatic redraws, a drag moves the position, and release
- * broadcasts control command 3 with the new position.
+ * broadcasts control command 3 with the new position. An optional lyric offset shifts which line
+ * is shown without changing the position that is stored or sent when seeking.
  */
 package com.velrimex.musicplayer.view;
 
@@ -35,6 +36,12 @@
 	private int visibleLines = 9, sidePadding = 70;
 	private int alphaStep, dragStartY, dragStartPosition;
 	private boolean autoScroll = true;
+	/**
+	 * Shift in milliseconds applied only when matching the position to a lyric line; positive
+	 * values show lines earlier. Kept within maxLyricOffset either way and reset to 0 when the
+	 * lyrics of a different song are loaded.
+	 */
+	private int lyricOffset = 0, maxLyricOffset = 10000, lyricId = -1;
 	Context context;
 	
 	public LyricView(Context context, AttributeSet attrs)
@@ -50,6 +57,14 @@
 		int min = sec / 60;
 		int sec1 = sec % 60;
 		return min + ":" + (sec1 > 9 ? sec1 : "0"+sec1);
+	}
+	
+	public String formatOffset(int msec)
+	{
+		// Example: 1500 gives "+1.5s" and -300 gives "-0.3s".
+		String sign = msec < 0 ? "-" : "+";
+		int abs = Math.abs(msec);
+		return sign + (abs / 1000) + "." + (abs % 1000 / 100) + "s";
 	}
 	
 	public void updateLayout()
@@ -75,13 +90,35 @@
 			invalidate();
 	}
 	
+	public void setLyricOffset(int offset)
+	{
+		if(offset > maxLyricOffset) offset = maxLyricOffset;
+		if(offset < -maxLyricOffset) offset = -maxLyricOffset;
+		lyricOffset = offset;
+		invalidate();
+	}
+	
+	public void adjustLyricOffset(int delta)
+	{
+		setLyricOffset(lyricOffset + delta);
+	}
+	
+	public int getLyricOffset()
+	{
+		return lyricOffset;
+	}
+	
 	/**
-	 * Returns 0 when the position is before the first line or falls in no range; lyrics must be
-	 * non-null.
+	 * Matches the position shifted by lyricOffset, kept below duration when duration is known.
+	 * Returns 0 when that shifted position is before the first line or falls in no range; lyrics
+	 * must be non-null.
 	 */
 	public int currentLineIndex()
 	{
 		int currentLine = 0;
+		int position = currentPosition + lyricOffset;
+		if(duration > 0 && position >= duration)
+			position = duration - 1;
 		for(int i = 0; i < lyrics.size(); i++)
 		{
 			String currentLyric[] = lyrics.get(i);
@@ -101,12 +138,12 @@
 			{
 				end = duration;
 			}
-			if(currentPosition < (Integer.parseInt(lyrics.get(0)[0]) * 60 + Integer.parseInt(lyrics.get(0)[1])) * 1000)
+			if(position < (Integer.parseInt(lyrics.get(0)[0]) * 60 + Integer.parseInt(lyrics.get(0)[1])) * 1000)
 			{
 				currentLine = 0;
 				break;
 			}
-			if(currentPosition > begin && currentPosition < end)
+			if(position > begin && position < end)
 			{
 				currentLine = i;
 				break;
@@ -196,6 +233,16 @@
 			}
 		}
 		canvas.restore();
+		// A non-zero lyric offset is shown as a small hint in the top right corner.
+		if(lyricOffset != 0)
+		{
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(160);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setTextSize(20f);
+			canvas.drawText(formatOffset(lyricOffset), width - sidePadding / 3, 30, paint);
+		}
 		// During a drag, a marker line across the middle and a time label show the target
 		// position.
 		if(!autoScroll)
@@ -252,6 +299,12 @@
 	
 	public void setLyric(int id)
 	{
+		// A different song starts without an offset; loading the same song again keeps it.
+		if(id != lyricId)
+		{
+			lyricId = id;
+			lyricOffset = 0;
+		}
 		// A null result makes updateLines show only the placeholder in the centre slot.
 		lyrics = MusicDatabase.parseLyrics(MusicDatabase.getLyricPath(id));
 	}
